The VR and video flags on the house summary are meant to be "1" or "2", but their setters store whatever they get. A null or a value like "0" or "" then reaches callers that compare against "1", or goes out in the message unchanged. Values set this way should always come out as "1" or "2".

The `is_vr` and `is_video` fields start as "2", and their comment says they are "1" or otherwise "2". That rule only holds while nothing sets them. `setIs_vr` and `setIs_video` assign their argument directly, so null, "", "0" or " 1" are stored as they are. One caller of the bean checks `item.getIs_vr().equals("1") || item.getIs_video().equals("1")`. A null stored through a setter makes that check throw. A "0" or "" does not throw, but it would probably be written into the serialized extra as an unexpected flag value, where the other side expects only the two documented values.

I want to fix this where the values come in, in the setters. A small private static helper reduces any input to "1" or "2", and both setters use it. That keeps the rule in one place. It also keeps the getters plain, so the stored field and what a reflection-based writer reads from it always agree. Normalizing in the getters instead would leave a raw value in the field for Gson to write. Adding null checks at each caller would scatter the same rule around the program. The fallback follows the field comment: anything that is not "1" becomes "2", rather than raising an error on odd input.

Edge cases: null is checked before anything else. Surrounding whitespace is trimmed, so " 1" counts as "1". Everything else maps to "2", including "0", "" and "true". Deserialization through Gson sets fields directly and does not pass through these setters, so it is not covered. The task covers values set in code, which is how this bean is filled. The field comment needs one more sentence saying the setters enforce the rule. Existing callers pass "1" and keep getting "1". A test should pin down null, "", "0", " 1" and "1" for both setters.

Examples: today `setIs_vr(null)` followed by `getIs_vr().equals("1")` throws a NullPointerException. Afterwards the field holds "2" and the check is false. Today `setIs_video("0")` stores "0". Afterwards it stores "2".

@@ -32,7 +32,8 @@
     private String price;//均价
     private String href;//房源地址
     /**
-     * Both flags start as "2", so a bean whose flags are never set carries "2" for both.
+     * Both flags start as "2", so a bean whose flags are never set carries "2" for both. The
+     * setters keep them to "1" or "2": anything other than "1", including null, is stored as "2".
      */
     private String is_vr = "2";
     private String is_video = "2";//视频、vr标识，非1即2
@@ -159,7 +160,7 @@
     }
 
     public void setIs_vr(String is_vr) {
-        this.is_vr = is_vr;
+        this.is_vr = normalizeFlag(is_vr);
     }
 
     public String getIs_video() {
@@ -167,7 +168,18 @@
     }
 
     public void setIs_video(String is_video) {
-        this.is_video = is_video;
+        this.is_video = normalizeFlag(is_video);
+    }
+
+    /**
+     * 视频、vr标识，非1即2: "1" (ignoring surrounding spaces) stays "1", anything else, including
+     * null, becomes "2".
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag != null && "1".equals(flag.trim())) {
+            return "1";
+        }
+        return "2";
     }
 
     public String getPrice_unit() {
